The PRO badge can only sit in the top-right corner of whatever it is drawn into, and any padding is always taken off the right edge. That is a poor fit for right-to-left layouts and for screens where the top-right corner is already taken, such as next to a close button. I would like to be able to ask for the same badge mirrored into the top-left corner, with padding then taken off the left edge instead. The existing ways of creating the badge must keep drawing exactly as they do today.

The drawable measures the text "PRO" once in the constructor and derives everything from it. `diagonalOffset` is the distance along each axis from the corner to the centre of the strip. `stripThickness` and `stripLength` give the strip's size, and `size` is the square the badge needs. In `draw` it reads the clip bounds into the reused `textBounds` rect and pulls the right edge in by `padding`. It then moves the origin to `textBounds.width() - diagonalOffset` horizontally and `diagonalOffset` vertically, rotates by 45 degrees, and paints a long rectangle with the text centred on it. The corner is fixed because the horizontal translation is always measured back from the right edge and the rotation always has the same sign. The padding is fixed to the right side as well: the constructor parameter is even called `rightPaddingDp`.

What I want is a second placement: the same strip, mirrored across the vertical axis so it cuts off the top-left corner. Padding then belongs on the left, because the padding is there to keep the badge clear of the edge it sits against. The geometry from the constructor does not depend on the corner. The offset, thickness, length and intrinsic size are the same for both sides, so only `draw` and the way the object is created need to know about the choice.

For the way in, I will add a constructor that takes the padding and a boolean for the left corner. The present two-argument constructor becomes a thin delegate that passes `false`. That keeps `new ProBadgeDrawable(activity)` and `new ProBadgeDrawable(activity, 5.0f)` compiling and behaving identically, since the one-argument form already chains through the two-argument one. The new constructor's padding parameter can no longer honestly be called "right" padding, so I will rename it to `paddingDp` and document it as padding on the badge's side. I will record the choice in a final `leftCorner` field next to `padding`.

I considered hooking into the platform's auto-mirroring through `setAutoMirrored` and the drawable's layout direction, so that right-to-left layouts would flip the badge automatically. That would tie the behaviour to API levels the rest of this code may not target, and it would silently change what existing callers get in right-to-left locales. The task asks for existing uses to stay as they are. An explicit choice at construction time is simpler, predictable, and leaves the automatic case for later if it is ever wanted.

In `draw`, the clip adjustment becomes a branch. For the left corner, `textBounds.left += padding`, and otherwise the existing `textBounds.right -= padding`. The clip is then applied as before, so the ends of the ten-text-width strip are still cut off at the clip edges. This includes the padded edge, exactly as on the right today.

The translation needs care. The right-hand branch keeps `textBounds.width() - diagonalOffset` unchanged so nothing shifts for current users. That expression measures from the clip's left edge being at zero, which is how the badge is normally drawn. For the left corner I use `textBounds.left + diagonalOffset`. With a clip that starts at zero, this lands `padding + diagonalOffset` in from the left, the exact mirror of `width - padding - diagonalOffset` from the right. The vertical translation stays `diagonalOffset` in both cases, since both badges hang from the top edge.

The rotation flips sign. With y pointing down, rotating by 45 degrees turns the strip's long axis from the upper left towards the lower right, which slices across the top-right corner. For the top-left corner the strip must run from the lower left towards the upper right, which is a rotation of -45 degrees. The text is drawn along the same rotated axis, so on the left it reads upwards at 45 degrees instead of downwards. It stays upright relative to the strip because the text offsets `textX` and `textY` only centre the measured box on the origin and do not depend on direction. No change is needed there.

Take the example the comments already use: text 20 by 8 pixels gives `diagonalOffset` 11, `stripThickness` 12 and `size` 27. Add a padding that comes out at 5 pixels, and the intrinsic size is 32 in both dimensions. Suppose the badge is drawn into a clip 0 to 100 wide. Today, and still for the default placement, the right edge becomes 95, the width is 95, and the strip centre sits at x 84, y 11, rotated 45 degrees. With the left corner, the left edge becomes 5, the centre sits at x 16, y 11, rotated -45 degrees. The strip is clipped at x 5 on the left and at 100 on the right, where it has long since left the top edge anyway. Drawn at exactly its intrinsic width of 32, both placements put the centre at x 16, which shows they are mirror images: 32 - 5 - 11 equals 5 + 11.

Alpha and colour filter handling is untouched. The single paint still has its colour reset and its alpha put back before each of the two draws, regardless of the corner. `getOpacity` and the intrinsic and minimum sizes are also unchanged, because `size + padding` is the right amount of room whichever side the padding is on.

A few comments become false and need mending. The file header says padding is cut from the clip's right edge and that the strip crosses the top-right corner. The constructor's Javadoc describes right padding. The comment above the strip drawing says "on the top right". I will also extend the "move to the origin and rotate" comment to say why the left branch turns the other way. The field comment on `textBounds` stays accurate, because the rect is still used as scratch for the clip bounds.

One edge case is a clip narrower than the padding. Then `left` would pass `right` on the left side, just as `right` would pass `left` on the right side today. `clipRect` with an inverted or empty rect simply leaves nothing to draw, so the behaviour matches the existing side. A zero padding gives the plain unpadded mirror.

A test should pin down a few things. The two existing constructors still produce the same intrinsic width and height as before. The new constructor with `true` reports the same intrinsic size as with `false` for the same padding. When drawn into a recording or mock canvas, the left-corner badge translates to `left + padding + diagonalOffset` and rotates by -45 degrees, while the default still translates to `width - diagonalOffset` and rotates by 45. The existing check that the header badge background is this drawable should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Draws a "PRO" label on a strip turned 45 degrees across the top-right corner of its clip area.
+ * Draws a "PRO" label on a strip turned 45 degrees across the top-right corner of its clip area,
+ * or, when asked for, mirrored across the top-left corner instead.
  * The constructor measures the text once at 10 dip and derives the strip geometry and intrinsic
- * size from it. Padding is added to both intrinsic dimensions and cut from the clip's right edge
- * when drawing. One paint serves strip and text, so setAlpha and setColorFilter affect both.
+ * size from it; the geometry is the same for both corners. Padding is added to both intrinsic
+ * dimensions and cut from the clip's edge on the badge's side (right by default, left when
+ * mirrored) when drawing. One paint serves strip and text, so setAlpha and setColorFilter affect
+ * both.
  */
 package com.pelsanix.settings;
 
@@ -27,13 +30,21 @@
     private final int size, diagonalOffset, stripThickness, stripLength;
     private final int textLeft, textTop, textWidth, textHeight;
     private final int padding;
+    /**
+     * True to draw the strip across the top-left corner, with the padding cut from the left edge;
+     * false for the top-right corner and the right edge.
+     */
+    private final boolean leftCorner;
 
     /**
      * Create the object.
      * @param context The context
-     * @param rightPaddingDp Right padding, in dip.
+     * @param paddingDp Padding on the badge's side, in dip: the right edge for the top-right
+     *                  corner, the left edge for the top-left corner.
+     * @param leftCorner True to draw the badge across the top-left corner instead of the
+     *                   top-right one.
      */
-    ProBadgeDrawable(Context context, float rightPaddingDp) {
+    ProBadgeDrawable(Context context, float paddingDp, boolean leftCorner) {
         paint.setTextSize(MeasuredView.dpToPx(10, context));
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -49,10 +60,20 @@
                          + textHeight / 4;
         stripLength = 10 * textWidth;
         stripThickness = (int)(1.5f * textHeight);
-        padding = MeasuredView.dpToPx(rightPaddingDp, context);
+        padding = MeasuredView.dpToPx(paddingDp, context);
+        this.leftCorner = leftCorner;
         // Adds the strip thickness times root two, so with thickness 12 and offset 11 the square
         // is 27 wide.
         size =(int)(diagonalOffset + stripThickness * 1.4142f);
+    }
+
+    /**
+     * Create the object in the top-right corner.
+     * @param context The context
+     * @param rightPaddingDp Right padding, in dip.
+     */
+    ProBadgeDrawable(Context context, float rightPaddingDp) {
+        this(context, rightPaddingDp, false);
     }
 
     /**
@@ -66,18 +87,28 @@
     @Override public void draw(Canvas canvas) {
         // We only want to draw in the clip region.
         canvas.getClipBounds(textBounds);
-        textBounds.right -= padding;
+        if (leftCorner) {
+            textBounds.left += padding;
+        } else {
+            textBounds.right -= padding;
+        }
         canvas.clipRect(textBounds);
 
         // These offsets centre the text's measured box on the rotated origin.
         float textX = -textLeft - textWidth / 2.0f;
         float textY = -textTop  - textHeight / 2.0f;
 
-        // Draw a diagonal strip on the top right.
+        // Draw a diagonal strip on the top right, or mirrored on the top left.
         canvas.save();
-        // Move to the origin and rotate
-        canvas.translate(textBounds.width() - diagonalOffset, diagonalOffset);
-        canvas.rotate(45.0f);
+        // Move to the origin and rotate. On the left the strip is the mirror image, so it turns
+        // the other way and the text reads upwards.
+        if (leftCorner) {
+            canvas.translate(textBounds.left + diagonalOffset, diagonalOffset);
+            canvas.rotate(-45.0f);
+        } else {
+            canvas.translate(textBounds.width() - diagonalOffset, diagonalOffset);
+            canvas.rotate(45.0f);
+        }
         // setColor overwrites the alpha that setAlpha gave, so it is put back after each colour.
         final int alpha = paint.getAlpha();
         paint.setColor(0xffffb932);
